A channel-list item can be read one field at a time through its integer keys, but nothing can write a field the same way. Code that wants to update an item by key has to write its own switch over the public fields and repeat the bare integer key values, which already have to match another item type with nothing to name them. The item should accept writes by the same keys it is read by, reject unknown keys exactly as reads do, and let callers refer to each key by name instead of by a raw number.

Today getFieldByKey is the only keyed access the item offers. It switches over eight integer literals (such as -2060497896 for subtitle, 3355 for id and 2034576965 for globalPosition), returns the matching field, and throws CollectionUtils.unknownFieldException(key) for anything else. The comment above that switch points out that four of those values must equal keys used by ChannelViewStateItem, yet the values exist only as unnamed case labels. Any caller that wants to use them has to copy the numbers.

The missing half is writing. The fields are public, so a caller can assign them directly, but a caller that works in keys, which is the whole point of getFieldByKey, has no matching entry point. It would need its own eight-way switch that must stay in step with this one by hand, and a typo in a copied literal would compile without complaint and simply never match.

I want two things that serve one purpose, keyed access in both directions. First, named public constants for the eight keys, declared once in this class. Second, a setFieldByKey(int key, Object value) method that is the exact mirror of getFieldByKey: the same keys, the same fields, and the same unknown-key exception.

The constants are public static final int fields initialised with literals, so they are compile-time constants and can serve directly as case labels. getFieldByKey then switches on KEY_SUBTITLE, KEY_TRACKING_TOKEN and the rest, and its behaviour cannot change because every label keeps exactly its old value. The note about ChannelViewStateItem moves to the constants, since that is where a reader needs it now. The statement that an unlisted key throws rather than returning null stays next to the switch, because it is still true there and is now true of the setter as well.

I considered a bulk counterpart to toPayload that fills an item from a map. toPayload hands channelList to MapFieldWriter.putListField, which probably does more than copy the list, so reading that entry back could not be done honestly in this class alone. A single-field setter has no such gap. Whatever object getFieldByKey would hand out for a key is exactly the kind of object setFieldByKey accepts for it, so the two round-trip without any conversion.

For types, each branch casts value to the declared field type: String for the five text fields, Integer for globalPosition and viewStateItemType, and raw List for channelList, matching the field declaration. A null value passes every cast and clears the field, which agrees with the existing comment that a null read means the field is unset. A value of the wrong type throws ClassCastException from the cast, before the assignment runs, so the field keeps its old value. I prefer that to silently coercing, say, a String "3" into an Integer, because the read side never coerces either.

For unknown keys the setter throws CollectionUtils.unknownFieldException(key) exactly as getFieldByKey does, so a key that fails on read also fails on write and nothing is ignored quietly. I leave out @Override on the new method because nothing in the class shows that BaseRecord or PreviewMediaHolder declare it. It is a plain public final method.

One consequence has to be spelled out. equals and hashCode cover all eight fields, and the header comment advertises that equal items can stand in for each other as map keys. Writing a field through the new method changes the hash, so an item mutated while it sits in a hash-based collection will no longer be found there. The same risk already exists with the public fields, but a method invites more of it, so the setter's comment states it and the header comment mentions the setter next to the reader.

Existing callers are unaffected. SchoolOnboardingLambda constructs an item, and SuggestedChannels reads trackingToken, viewStateItemType, globalPosition and id straight from the fields. None of that is touched. toPayload, equals and hashCode are also untouched, and so is the payload order.

As examples, getFieldByKey(3355) returns this.id both before and after, because KEY_ID is 3355. With the new lines, setFieldByKey(KEY_TITLE, "News") assigns title, and getFieldByKey(110371416) then returns "News". setFieldByKey(42, "x") throws the same exception that getFieldByKey(42) throws. setFieldByKey(KEY_GLOBAL_POSITION, "3") throws ClassCastException and leaves globalPosition as it was. setFieldByKey(KEY_CHANNEL_LIST, null) clears the list, so the channelList component of hashCode becomes whatever hashOrZeroNullable yields for null.

A test should cover several things. It should write and read back every one of the eight keys. It should check that each constant still selects the same field in getFieldByKey as the old literal did. It should check that an unknown key throws on write just as on read, that a mistyped value leaves the field unchanged, and that null clears a field. It should also assert that two items made equal through setFieldByKey compare equal and share a hashCode.

@@ -1,8 +1,10 @@
 /*
  * Holds one channel-list entry: its position, item type, ids, title, subtitle, tracking token and
- * a list of channels. getFieldByKey reads one field by integer key, toPayload writes every field
+ * a list of channels. getFieldByKey reads one field by integer key and setFieldByKey writes one
+ * field by the same key; the keys are named by the KEY_ constants. toPayload writes every field
  * into an ordered map, and equals and hashCode both cover all eight fields, so two items with the
- * same values can replace each other as map keys.
+ * same values can replace each other as map keys. Writing a field changes the hash, so an item
+ * should not be changed while it is used as a key.
  */
 package app.core;
 
@@ -20,6 +22,18 @@
    public String subtitle;
    public String trackingToken;
 
+   // Keys accepted by getFieldByKey and setFieldByKey. KEY_ID, KEY_TRACKING_TOKEN,
+   // KEY_GLOBAL_POSITION and KEY_VIEW_STATE_ITEM_TYPE carry the same values as the matching keys
+   // in ChannelViewStateItem.
+   public static final int KEY_SUBTITLE = -2060497896;
+   public static final int KEY_TRACKING_TOKEN = -1938614671;
+   public static final int KEY_CHANNEL_LIST = -81357222;
+   public static final int KEY_ID = 3355;
+   public static final int KEY_TITLE = 110371416;
+   public static final int KEY_RANKING_REQUEST_ID = 277425268;
+   public static final int KEY_VIEW_STATE_ITEM_TYPE = 1496409374;
+   public static final int KEY_GLOBAL_POSITION = 2034576965;
+
    @Override
    public final TreeNode createRequest(String name, int index) {
       // Ignores name and index; the tree is built from this record alone.
@@ -29,32 +43,31 @@
    @Override
    public final Object getFieldByKey(int key) {
       Object value;
-      // Each key selects exactly one field. id, trackingToken, globalPosition and
-      // viewStateItemType use the same key values in ChannelViewStateItem. A key not listed throws
-      // instead of returning null, so a null result can only mean the field itself is unset.
+      // Each key selects exactly one field. A key not listed throws instead of returning null, so
+      // a null result can only mean the field itself is unset.
       switch(key) {
-      case -2060497896:
+      case KEY_SUBTITLE:
          value = this.subtitle;
          break;
-      case -1938614671:
+      case KEY_TRACKING_TOKEN:
          value = this.trackingToken;
          break;
-      case -81357222:
+      case KEY_CHANNEL_LIST:
          value = this.channelList;
          break;
-      case 3355:
+      case KEY_ID:
          value = this.id;
          break;
-      case 110371416:
+      case KEY_TITLE:
          value = this.title;
          break;
-      case 277425268:
+      case KEY_RANKING_REQUEST_ID:
          value = this.rankingRequestId;
          break;
-      case 1496409374:
+      case KEY_VIEW_STATE_ITEM_TYPE:
          value = this.viewStateItemType;
          break;
-      case 2034576965:
+      case KEY_GLOBAL_POSITION:
          value = this.globalPosition;
          break;
       default:
@@ -62,6 +75,40 @@
       }
 
       return value;
+   }
+
+   public final void setFieldByKey(int key, Object value) {
+      // Mirrors getFieldByKey: the same keys select the same fields and a key not listed throws
+      // the same exception. null clears the field. A value of the wrong type throws
+      // ClassCastException before anything is assigned. The change affects equals and hashCode.
+      switch(key) {
+      case KEY_SUBTITLE:
+         this.subtitle = (String)value;
+         break;
+      case KEY_TRACKING_TOKEN:
+         this.trackingToken = (String)value;
+         break;
+      case KEY_CHANNEL_LIST:
+         this.channelList = (List)value;
+         break;
+      case KEY_ID:
+         this.id = (String)value;
+         break;
+      case KEY_TITLE:
+         this.title = (String)value;
+         break;
+      case KEY_RANKING_REQUEST_ID:
+         this.rankingRequestId = (String)value;
+         break;
+      case KEY_VIEW_STATE_ITEM_TYPE:
+         this.viewStateItemType = (Integer)value;
+         break;
+      case KEY_GLOBAL_POSITION:
+         this.globalPosition = (Integer)value;
+         break;
+      default:
+         throw CollectionUtils.unknownFieldException(key);
+      }
    }
 
    @Override
